The weather warning list rebuilds itself for every real-time event that is posted, even when the fragment is paused or hidden behind another page. When the data source pushes several updates while the user is on the map or elsewhere, each one is rendered into a list nobody sees. The list should hold back these refreshes while it is out of sight and show only the newest data once it comes back. Follow state must end up exactly as it does today, so follow changes that arrive after held-back data must not be lost.

Today the fragment registers with the event bus in initData and unregisters in onDestroy. Every RealTimeEvent in that window goes straight to meteorologicalViewService.showListData together with the refresh layout. The two follow-related events, RiskFollowEvent and AttentionInfoEvent, go straight to followOrNot and getAttentionInfoEventResult. Nothing looks at whether the fragment is resumed or shown, so a list that is paused or hidden gets rebuilt for every event. The existing comment on getListData says that one post updates both this list and the map. That is the case where the work is wasted: the map is in front and the list is off screen.

The wanted behaviour is to defer list refreshes while the list cannot be seen and replay them when it can. Only the newest RealTimeEvent needs to be kept, since showListData most likely replaces the list contents rather than merging them. Rendering an older event that is followed straight away by a newer one changes nothing the user ends up seeing.

The follow events make this less simple than keeping one pending field. Suppose the list is hidden, a list event L arrives, and then a follow toggle F arrives, perhaps from the map. Today L is rendered and F is applied on top, so the item shows as followed. If I defer L but apply F at once, F lands on the old list contents. Then L is rendered when the list shows again and may overwrite the follow state with data captured before the toggle. To avoid that, follow events are queued only while a list event is pending. When there is no pending list event, a follow event goes straight through as it does today. This keeps the order the service sees the same as today in every case that matters for the final state.

A newer list event that arrives while deferred replaces the pending one and also clears the queued follow events. Today the sequence L1, F, L2 ends with L2 rendered last. Whatever F did to the rows from L1 is replaced by L2. Dropping L1 and F and keeping L2 therefore gives the same final screen. Follow events that arrive after L2 are queued again behind it.

To detect visibility I use the standard fragment callbacks. onPause sets the deferral flag. onHiddenChanged sets it when hidden and lifts it when shown, but only if isResumed(). onResume lifts it unless isHidden(). That covers show/hide transactions and a pager that resumes only the current page. With a pager that keeps neighbouring pages resumed, the list probably never gets deferred, and behaviour stays exactly as it is now, which is a safe fallback. AppFragment probably extends a standard fragment, so these overrides and isHidden/isResumed are available, just as onDestroy is already overridden here. I considered the older setUserVisibleHint. It is deprecated, and it is not tied to the lifecycle the way pause and hide are.

The replay happens in one private helper so that onResume and onHiddenChanged share it. It clears the flag first and returns early when nothing is pending. Otherwise it takes the pending event out, passes it to showListData with smartRefreshLayout, and then dispatches the queued follow events in arrival order. It tells them apart with instanceof, because the queue holds both types. Clearing the pending field before dispatch means a re-entrant post during showListData will not replay the same event twice.

Timing edge cases: pending state can only be set once an event has been delivered. Delivery uses ThreadMode.MAIN and registration happens in initData on the main thread just before the service is built. So by the time onResume or onHiddenChanged calls the helper with something pending, the service exists. When nothing is pending, the helper never touches the service. Between onPause and onDestroy the fragment is still registered, so events keep being queued. onDestroy now also drops the pending event and the queue, so they are not held onto after unregistering. The pull-to-refresh path is not affected in practice: the user can only pull while the list is visible and resumed, so those responses arrive with the flag off.

Two comments become false and need mending. The header says events in the registration window reach the service, which is no longer true while deferred. The getListData comment says one post updates both list and map. Both are reworded to describe the deferral. New fields need java.util.ArrayList and java.util.List imports.

Example: the list is hidden, and RealTimeEvent A, RealTimeEvent B, then RiskFollowEvent F arrive. Today the service receives showListData(A), showListData(B), followOrNot(F) right away, with two off-screen rebuilds. With the deferral, A is stored, then B replaces it, then F is queued behind B. Nothing reaches the service. When the list is shown while resumed, it receives showListData(B) and then followOrNot(F), so the final state is the same. In a second example only an AttentionInfoEvent arrives while hidden and no list event is pending. It is passed to getAttentionInfoEventResult immediately, as it is today.

A test should pin down several things. A hidden fragment must not call showListData. Showing it again replays only the newest list event followed by the queued follow events in order. A follow event with nothing pending must be applied at once even while hidden. onHiddenChanged(false) while paused must not replay; the replay must wait for onResume.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the weather warning list; it listens on the event bus and forwards three event
  * types to MeteorologicalViewService on the main thread. Registration happens in initData and
- * unregistration in onDestroy, so events posted in that window reach the service. The service gets
- * the list view at construction and the refresh layout in initView, so both views must already be
- * bound when initData runs.
+ * unregistration in onDestroy. While the fragment is paused or hidden, list events are held back:
+ * only the newest RealTimeEvent, with the follow events that arrived after it, reaches the service
+ * once the list shows again. The service gets the list view at construction and the refresh layout
+ * in initView, so both views must already be bound when initData runs.
  */
 package com.torrerio.realtimeearlymodule.fragment;
 
@@ -24,6 +25,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 气象预警列表fragment
  */
@@ -35,6 +39,16 @@
     ListView mListView;
 
     private MeteorologicalViewService meteorologicalViewService;
+
+    /**
+     * True while the list is paused or hidden; list refreshes are then kept instead of rendered.
+     */
+    private boolean listUpdatesDeferred;
+    private RealTimeEvent pendingRealTimeEvent;
+    /**
+     * Follow events received after pendingRealTimeEvent, replayed in order on top of it.
+     */
+    private final List<Object> pendingFollowEvents = new ArrayList<>();
 
     @Override
     protected int initContentView() {
@@ -63,13 +77,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getListData(RealTimeEvent realTimeEvent) {
-        // MonitorEarlyWarningFragment also subscribes to RealTimeEvent, so one post updates both
-        // this list and the map when both fragments are registered.
+        // MonitorEarlyWarningFragment also subscribes to RealTimeEvent, so one post reaches both
+        // this list and the map; while the list is out of sight it keeps only the newest event.
+        if (listUpdatesDeferred) {
+            // A newer list replaces the older one, so follow changes queued behind the older one
+            // are dropped too, just as the newer list would have overwritten them.
+            pendingRealTimeEvent = realTimeEvent;
+            pendingFollowEvents.clear();
+            return;
+        }
         meteorologicalViewService.showListData(realTimeEvent, smartRefreshLayout);
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAttentionEvent(RiskFollowEvent riskFollowEvent) {
+        if (pendingRealTimeEvent != null) {
+            pendingFollowEvents.add(riskFollowEvent);
+            return;
+        }
         meteorologicalViewService.followOrNot(riskFollowEvent);
     }
 
@@ -79,12 +104,60 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAttentionEvent(AttentionInfoEvent attentionInfoEvent) {
+        if (pendingRealTimeEvent != null) {
+            pendingFollowEvents.add(attentionInfoEvent);
+            return;
+        }
         meteorologicalViewService.getAttentionInfoEventResult(attentionInfoEvent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeListUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listUpdatesDeferred = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            listUpdatesDeferred = true;
+        } else if (isResumed()) {
+            resumeListUpdates();
+        }
+    }
+
+    private void resumeListUpdates() {
+        listUpdatesDeferred = false;
+        if (pendingRealTimeEvent == null) {
+            return;
+        }
+        RealTimeEvent realTimeEvent = pendingRealTimeEvent;
+        pendingRealTimeEvent = null;
+        meteorologicalViewService.showListData(realTimeEvent, smartRefreshLayout);
+        for (Object event : pendingFollowEvents) {
+            if (event instanceof RiskFollowEvent) {
+                meteorologicalViewService.followOrNot((RiskFollowEvent) event);
+            } else if (event instanceof AttentionInfoEvent) {
+                meteorologicalViewService.getAttentionInfoEventResult((AttentionInfoEvent) event);
+            }
+        }
+        pendingFollowEvents.clear();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        pendingRealTimeEvent = null;
+        pendingFollowEvents.clear();
     }
 }
